While the security-feature step runs, every tracked frame that passes the 65 ms gate gets a brand-new thread, which encodes and sends it on its own. If encoding or the socket is slower than the frame rate, these threads pile up. They compete for CPU and send in no fixed order, so an older frame can reach the server after a newer one.

Frames should go out one at a time, and always the newest available one. A frame that is still waiting when a fresher one arrives should be dropped and counted. The end of a step should discard any frame still waiting.

Today, onTrackingFrame is the only path by which tracked frames reach the server during this step. The checks are that running is true, the connection is up, and at least 65 ms have passed since lastSendTime. When they pass, the method builds a Quad from the homography if the result was successful. Then it calls new Thread(new FrameSendTask(...)).start() and stamps lastSendTime. Each FrameSendTask that sends a frame creates image data and encodes a JPEG at quality 60. In cropped mode it also crops, and it takes a request id from nextRequestId before sending. Encoding and cropping are the expensive part, and nothing limits how many of them run at once.

The 65 ms gate only limits how often threads start, not how many are alive. Suppose the tracker delivers 30 frames per second, one every 33 ms. Frames at 0, 66, 132, 198 ms and so on pass the gate, about 15 per second. If encoding plus sending takes 200 ms on a slow device, about three tasks overlap at any moment. If it takes a full second, fifteen or so overlap, each holding a full frame and building its own image data. They all fight for the same CPU, which makes every one of them slower, so the backlog feeds itself. Because each task calls nextRequestId only when it reaches sendFrame, request ids follow whichever thread happens to win. An older frame can get a higher id than a newer one and reach the server later. For a step that looks at security features, a stale frame arriving last is the worst possible one to be judged on.

What I want is a single place where tracked frames are encoded and sent, one after another. In front of it sits a one-slot mailbox that always holds the newest frame not yet picked up. When the sender is busy, newer frames overwrite the waiting one instead of queuing behind it. Frames that are overwritten are counted, so a test or a later metric can see how much is being shed.

The code suggests a couple of other options. One is to widen the 65 ms gate, but that throttles fast devices just as much as slow ones and still does not bound concurrency. Another is a fixed thread pool with an ordinary queue. That bounds the threads, but the queue keeps every old frame and sends them all in order, so latency grows instead of shrinking. A single-thread executor with a latest-value slot gives both properties: one send in flight from this path, and the newest frame next. Both the executor and AtomicReference come from java.util.concurrent, which the file already uses for its atomics.

The mailbox is an AtomicReference of FrameSendTask. Enqueueing does getAndSet with the new task. If the previous value was null, the slot was empty, so it submits one drain call to the executor. If the previous value was non-null, a drain is already queued that has not yet taken the slot. That drain will find the newest task, so the old one is simply dropped and counted. The drain call does getAndSet(null) and runs what it finds, if anything. The invariant is that whenever the slot is non-null, some scheduled drain has not yet emptied it, so a waiting frame is never stranded. Outside of a clear, at most one drain is running and one is queued at a time.

Replaying the slow example under the new scheme: the frame at 0 ms fills the empty slot and schedules a drain, which takes it right away and starts encoding. The frame at 66 fills the slot again and schedules a second drain that waits behind the first. The frame at 132 replaces it, making the dropped count 1, and the frame at 198 replaces that one, making it 2. When the first send finishes at about 200 ms, the second drain takes the 198 ms frame. With a 200 ms send, at most about five frames go out per second. Each one is the freshest available, and request ids are taken in sending order because only one thread calls sendFrame from this path.

The executor's thread is a daemon named after the step, so a forgotten service cannot keep the process alive. The service is built once and reused across start2 calls, so the executor lives as long as the service and is never shut down. execute therefore should not reject. The existing try/catch around the handover stays anyway, so any failure is still ignored the same way a failed Thread.start was. An exception thrown inside a task still reaches the thread's uncaught handler, as it did for the per-frame threads. Since the slot was already emptied, the invariant survives the executor replacing its thread.

Step boundaries need care. stop() sets stopped first, which already makes tasks return early. It should also clear the slot so a waiting frame is never even picked up. reset() is what finish uses, and its comment promises that tasks already spawned can still send. Under the new model, "spawned" means the task the sender has already taken. A frame still sitting in the slot belongs to a step that has finished, so reset clears it too, and I am rewording that comment to match. start2 also clears the slot and zeroes the drop counter before setting running to true. If I cleared after running became true, the tracker thread, which does not take the lock, could hand over a valid frame for the new step and have it wiped immediately. A queued drain that finds the slot empty after a clear just does nothing. The next handover sees null and schedules a fresh drain.

lastSendTime keeps its meaning for the progress display and the session service, which compute lastSendTime minus failStartTime. It still moves right after a frame is handed over, at the same 65 ms cadence. failStartTime and failureCount are still set inside FrameSendTask.run, now on the sender thread instead of a throwaway one. The timeout comparison against TIMEOUT_MS in the session service is untouched.

FrameSendTask itself does not change. The tick listener keeps constructing it directly and running it on a thread of its own for the front capture, which this path cannot prevent and does not need to. That capture can therefore still overlap with one tracked-frame send. So the FrameSendTask comment should stop saying it always runs on its own thread per tracked frame, and the class header has to describe the sender thread and the dropping behaviour instead of one new thread per send.

The new members are public and final, like the existing atomics on this class, and no existing name or signature changes. Every caller keeps compiling: the session service constructor call, reset, the failStartTime and lastSendTime reads, and service.new FrameSendTask in the tick listener. Nothing on the wire changes either: the JPEG quality, the corners, the state and the timestamp passed to sendFrame are all the same.

A test should make the sender block inside a fake connection's sendFrame, then hand over three frames. Only the last should be sent after unblocking, and the dropped count should be 2. A second test should call stop or reset while a frame is waiting and check that it is never sent. A third should check that start2 zeroes the dropped count and that, with a connection whose sendFrame records its thread, all tracked-frame sends come from the single named sender thread.

@@ -1,10 +1,12 @@
 /*
  * Streams tracked document frames to the server during the security-feature step until a reply
  * arrives or a countdown ends. The tracker calls onTrackingFrame for each frame, and at most one
- * send per 65 ms starts a new thread running FrameSendTask. That task encodes the frame as a JPEG
- * at quality 60 and sends it with the tracked corners. start2 arms the step under lock, setting
- * the tracker state and starting a TIMEOUT_MS countdown; any frame a task sends cancels that
- * countdown. finish and reset stop new sends, while stop also halts the tracker and makes tasks
+ * frame per 65 ms is handed to a single sender thread that runs FrameSendTask for one frame at a
+ * time. Only the newest frame waiting for that thread is kept; a waiting frame that a newer one
+ * replaces is dropped and counted. The task encodes the frame as a JPEG at quality 60 and sends it
+ * with the tracked corners. start2 arms the step under lock, setting the tracker state and starting
+ * a TIMEOUT_MS countdown; any frame a task sends cancels that countdown. finish and reset stop new
+ * sends and drop a frame that is still waiting, while stop also halts the tracker and makes tasks
  * that have not yet sent return early.
  */
 package de.valvidex.core.services;
@@ -33,8 +35,11 @@
 import de.valvidex.core.util.Quad;
 import de.valvidex.core.util.TimerControl;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SecurityFeatureService implements ProcessingStep {
     /**
@@ -46,8 +51,9 @@
     public static String TAG = "g0";
 
     /**
-     * Runs on its own thread for each tracked frame and updates the outer service's counters,
-     * timer and mode directly.
+     * Runs on the service's single sender thread for tracked frames, or on a thread of its own
+     * when started from elsewhere, and updates the outer service's counters, timer and mode
+     * directly.
      */
     public class FrameSendTask implements Runnable
     {
@@ -176,6 +182,25 @@
     public CountdownListener trackingFactory;
 
     /**
+     * Single daemon thread that sends tracked frames one after another, so encoding and sending
+     * never run for more than one tracked frame at a time. It lives as long as the service, which
+     * is reused across start2 calls.
+     */
+    public final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SecurityFeatureSender");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Newest tracked frame that the sender has not picked up yet. A newer frame replaces it.
+     */
+    public final AtomicReference<FrameSendTask> pendingFrame = new AtomicReference<>();
+    /**
+     * Number of tracked frames replaced before the sender picked them up, since the last start2.
+     */
+    public final AtomicInteger droppedFrames = new AtomicInteger(0);
+
+    /**
      * Registers the tracking listener once; later calls to start2 reuse it.
      */
     public SecurityFeatureService(FrameBuffer frameBuffer, NetworkMarker transport, IDnowTrackerInterface tracker, ImageProcessor imageProcessor, CountdownListener trackingFactory) {
@@ -203,6 +228,7 @@
     public void stop() {
         synchronized (lock) {
             stopped.set(true);
+            clearPendingFrame();
             cancelPendingTask();
             lastSendTime = 0;
             failStartTime = 0;
@@ -213,11 +239,13 @@
     }
 
     /**
-     * Leaves stopped false and the tracker running, so tasks already spawned can still send; only
-     * new spawns stop, because running is false.
+     * Leaves stopped false and the tracker running, so a task the sender has already picked up
+     * (or one started on its own thread) can still send. A frame still waiting for the sender is
+     * dropped, and no new frames are handed over, because running is false.
      */
     public void reset() {
         synchronized (lock) {
+            clearPendingFrame();
             cancelPendingTask();
             lastSendTime = 0;
             failStartTime = 0;
@@ -239,6 +267,10 @@
             lastSendTime = 0;
             failStartTime = 0;
             busy = false;
+            // A frame left waiting from an earlier step must not go out under the new state. This
+            // happens before running is set, so frames of the new step are never cleared here.
+            clearPendingFrame();
+            droppedFrames.set(0);
             state = payload.state;
             running = true;
             // The choice between full-frame and cropped sending is read from AppConfig2 on each
@@ -276,11 +308,44 @@
     }
 
     /**
-     * Sends only while running and connected, and at least 65 ms after the last spawn, so at most
-     * about 15 threads start per second. A successful tracking result maps the target rectangle's
-     * corners through the homography into frame coordinates; otherwise quad stays null.
-     * lastSendTime moves only after the thread starts, and any exception from starting it is
-     * ignored.
+     * Takes the newest waiting frame, if any, and sends it on the sender thread. Finding the slot
+     * empty is normal after a clear or when an earlier call already took the frame.
+     */
+    public final void sendPendingFrame() {
+        FrameSendTask task = pendingFrame.getAndSet(null);
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Hands a task to the sender thread. A task still waiting from an earlier frame is replaced and
+     * counted as dropped. A call to sendPendingFrame is scheduled only when the slot was empty;
+     * otherwise one is already queued and has not taken the slot yet, so it picks up the newest task.
+     */
+    public final void enqueueFrame(FrameSendTask task) {
+        FrameSendTask previous = pendingFrame.getAndSet(task);
+        if (previous == null) {
+            sender.execute(this::sendPendingFrame);
+        } else {
+            droppedFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * Drops a frame that is still waiting for the sender; a task already running is not affected.
+     */
+    public final void clearPendingFrame() {
+        pendingFrame.set(null);
+    }
+
+    /**
+     * Hands frames over only while running and connected, and at least 65 ms after the last
+     * handover, so at most about 15 frames per second reach the sender, which sends them one at a
+     * time and skips frames replaced while it was busy. A successful tracking result maps the
+     * target rectangle's corners through the homography into frame coordinates; otherwise quad
+     * stays null. lastSendTime moves only after the frame is handed over, and any exception from
+     * handing it over is ignored.
      */
     private void onTrackingFrame(Frame frame, IDnowTrackingResult result) {
         Quad quad = null;
@@ -291,7 +356,7 @@
                 quad = new Quad(warped);
             }
             try {
-                new Thread(new FrameSendTask(frame, frame.timestamp, quad)).start();
+                enqueueFrame(new FrameSendTask(frame, frame.timestamp, quad));
                 lastSendTime = System.currentTimeMillis();
                 if (!sentFirstFrame) {
                     sentFirstFrame = true;
